The application log formatter prints the message of a log record exactly as it was passed in. When code logs with parameters, for example "Loaded {0} rows from {1}" with two values, the output shows the bare placeholders and the values are lost, which is often the part the reader needs. Please add an option, switched on and off like the formatter's other options, that fills the parameters into the message and uses the record's resource bundle where it has one. It must be off by default, so existing log output stays as it is. A null message must still print as "null".

The formatter ends its run of optional prefixes by appending record.getMessage() straight into the buffer, and the comment above that line says outright that no parameter substitution takes place. A java.util.logging record carries its message and its parameters separately, and it is the formatter's job to bring them together. This one never looks at the parameters, so whatever a caller passes next to the message is dropped without a trace.

Take a record whose message is "Loaded {0} rows from {1}" and whose parameters are the integer 42 and the string "prices". The message portion of the output today is the literal "Loaded {0} rows from {1}". With the new option on it becomes "Loaded 42 rows from prices". With the option off it is still the literal text, because that path keeps the very same append call.

The class extends java.util.logging.Formatter, which already has formatMessage for exactly this. It looks the message up in the record's resource bundle if there is one, leaves the text alone when the record has no parameters, and otherwise runs it through java.text.MessageFormat when it finds indexed placeholders. If the pattern turns out to be malformed, it hands back the unformatted text. Calling it is better than using MessageFormat directly here, since I would have to rebuild each of those rules, and the result could drift from what the platform's own formatters print for the same record.

The tempting shortcut is to replace the raw append with formatMessage for everybody. I don't want that, because it changes output for formatters already in use. LogGroup builds two of these with the date and stack trace turned off, and FCmpDesktop turns on the thread name and milliseconds on the formatter it gets from a handler. Neither has asked for its message text to be treated as a pattern. An option that starts out false leaves both with the text they get now.

There is a second reason for it to be opt-in: MessageFormat has rules that surprise people. A single apostrophe opens a quoted section, so "Value isn't {0}" with the parameter 5 comes out as "Value isnt {0}", with the placeholder still unfilled. The caller has to double the apostrophe to get the intended text. Large integers also pick up grouping separators from the locale, so an identifier such as 12345 may print as "12,345". Both are normal MessageFormat behaviour and I won't work around them, but the setter's documentation should mention them so that nobody is caught out when switching the option on.

The null message needs care. Today StringBuffer turns it into the four letters "null", and that should hold whichever way the option is set. If the record also has a resource bundle, formatMessage would try to look up a null key, and ResourceBundle answers that with a NullPointerException rather than the missing-resource exception that formatMessage knows how to absorb. So I only call formatMessage when the message is not null, and let the raw append handle the rest. A logging call should not fail merely because its text is missing.

The shape of the option follows the others: a private boolean with an initializer, a final getter, a final setter that assigns only on a difference, and a line in the constructor that repeats the default. The constructor comment lists which options start off, so it has to include this one or it stops being true. The flag is read into a local at the top of format together with its neighbours. I keep the "include" prefix for the name, so that it sits naturally beside setIncludeLevel and setIncludeDate in configuring code.

The documentation of format also needs a sentence. It currently speaks only of the metadata placed around the message, and once the message itself can be localized and filled in, a reader should learn that there. Nothing changes in the prefixes or in the stack trace section: the new branch covers only the step that appends the message, and the throwable check after it runs as before.

The tests worth having are small. With default settings, a record with parameters must keep its raw placeholders. With the option on, the same record must show the values, and a record with no parameters must come out unchanged even if its text contains "{0}" or an apostrophe. A null message must give "null" in both settings, including with a resource bundle attached. A message whose text is a key in the bundle should print the bundle's text when the option is on and the bare key when it is off.

One more case should combine the option with a thrown exception, to show that the filled-in message still comes before the line separator and the trace. The date is best switched off in all of these, so that the expected strings don't depend on the time zone or locale of the machine running them.

@@ -32,19 +32,22 @@
 	public ApplicationLogFormatter() {
 		super();
 		// These repeat the field initializers. The defaults put the date and the stack trace on,
-		// and the level, thread name and milliseconds off.
+		// and the level, thread name, milliseconds and parameters off.
 		setIncludeDate(true);
 		setIncludeThrowable(true);
 		setIncludeLevel(false);
 		setIncludeThreadName(false);
 		setIncludeMilliseconds(false);
+		setIncludeParameters(false);
 	}
 	//=======================================================================
 	/**
 	 * Create the {@link LogRecord} {@code formatted} message
 	 * including metadata where applicable, i.e. {@code Level}, 
 	 * date, milliseconds, {@code Thread} name and 
-	 * {@code Exception stacktrace}.
+	 * {@code Exception stacktrace}. The message itself is taken as
+	 * it stands in the record, unless parameters are included, in
+	 * which case it is localized and its placeholders are filled in.
 	 * 
 	 * @param		record		the specified {@code LogRecord}.
 	 */
@@ -54,6 +57,7 @@
 		boolean includeThrowable = getIncludeThrowable();
 		boolean includeMilliseconds = getIncludeMilliseconds();
 		boolean includeThreadName = getIncludeThreadName();
+		boolean includeParameters = getIncludeParameters();
 
 		StringBuffer buffer = new StringBuffer();
 		
@@ -86,9 +90,15 @@
 			buffer.append(": ");
 		}
 
-		// The raw message is appended without parameter substitution. A null message appears as
-		// "null".
-		buffer.append(record.getMessage());
+		if (includeParameters && record.getMessage() != null) {
+			// The inherited method looks the message up in the record's resource bundle, if it
+			// has one, and then fills in the parameters.
+			buffer.append(formatMessage(record));
+		} else {
+			// The raw message is appended without parameter substitution. A null message appears
+			// as "null", whether or not parameters are included.
+			buffer.append(record.getMessage());
+		}
 		
 		if (includeThrowable) {
 			Throwable t = record.getThrown();
@@ -233,12 +243,42 @@
 			_includeMilliseconds = includeMilliseconds;
 		}
 	}
+	/**
+	 * Determine whether to fill the record's parameters into
+	 * the message.
+	 * 
+	 * @return	{@code true} to fill in the parameters,
+	 * otherwise, {@code false}.
+	 */
+	public final boolean getIncludeParameters() {
+		return _includeParameters;
+	}
+	/**
+	 * Set whether to fill the record's parameters into the message
+	 * in place of {@code {0}}, {@code {1}} and so on. The message is
+	 * also localized if the record has a resource bundle. <p>
+	 * 
+	 * <p>The rules of {@link java.text.MessageFormat} apply to a
+	 * message with parameters: a single quote must be doubled to
+	 * be printed, and numbers are formatted for the locale. <p>
+	 * 
+	 * @param       includeParameters    {@code true} to fill in the
+	 * parameters, otherwise, {@code false} to print the raw message.
+	 * 
+	 * @see		java.util.logging.Formatter#formatMessage
+	 */
+	public final void setIncludeParameters(boolean includeParameters) {
+		if (_includeParameters != includeParameters) {
+			_includeParameters = includeParameters;
+		}
+	}
 	//=======================================================================
 	private boolean _includeLevel = false;
 	private boolean _includeDate = true;
 	private boolean _includeThrowable = true;
 	private boolean _includeThreadName = false;
 	private boolean _includeMilliseconds = false;
+	private boolean _includeParameters = false;
 	private DateFormat _dateFormat;
 	/**
 	 * This is read once when the class loads, so later changes to the property are not seen.
